A highlight shape can only be placed by framing an anchor view or shrinking to its centre point. There is no way to make the shape cover the whole ShapeTransformBackgroundView. That is the usual start or end state when a transform should grow from or into a full-screen background. Today callers have to measure the parent themselves and pass bounds in, and layoutRect never keeps those bounds up to date. The config should support a mode that fills the parent, inset by the existing margins, without needing an anchor view. The modes should also have readable names instead of bare 0 and 1.

The anchor mode is a plain int field. layoutRect knows two values for it. With 0 and a non-null anchor, rect becomes the anchor's box relative to the parent, shrunk by the four margins. With 1 and a non-null anchor, rect collapses to a zero-size rect at the anchor's centre. Any other mode, and any case with a null anchor, leaves rect as it was. The field comment on mode says so, and the comment inside layoutRect spells out the same two meanings.

Neither mode can express "the shape covers the parent". A caller wanting that as one end of a transform has two awkward options. It can anchor to some view that happens to match the parent, or it can set explicit bounds. Setting bounds is protected, so outside the package only setAnchor is really available. Even inside the package, explicit bounds are a snapshot: if the parent is re-laid out, for example after a rotation or a keyboard resize, nobody refreshes them. layoutRect is the place that recomputes geometry from the current layout, and it has no branch for this case.

The code points at the shape of the fix. layoutRect already receives the parent, because the other modes use it to get the anchor's position relative to the parent. A rect that fills the parent in the parent's own coordinates starts at 0,0 and ends at the parent's width and height. No anchor is involved at all. So a third mode value, 2, can compute top = marginTop, left = marginLeft, bottom = parent height − marginBottom and right = parent width − marginRight. This mirrors how mode 0 applies margins: top and left are pushed inward by adding, bottom and right by subtracting. A caller who already knows how margins behave in frame mode gets the same meaning here.

I am not reusing mode 0 with a null anchor to mean "fill". Today a null anchor in mode 0 is a deliberate no-op that leaves rect alone, and existing callers may depend on that. Changing it would silently move shapes that are meant to keep explicit bounds. A distinct value keeps every existing path exactly as it is: 0 and 1 behave the same, and any other value still leaves rect untouched. I am also not adding a boolean flag beside mode. The modes are mutually exclusive, and a second field would also have to be added to the parcel format. The parcel order is a contract with the Parcel constructor, and I do not want to touch it. Mode is already written as an int, so value 2 round-trips with no change to the format.

Since there are now three values, the bare numbers become hard to read. I want public constants MODE_FRAME, MODE_CENTER and MODE_FILL_PARENT with the values 0, 1 and 2, and layoutRect should compare against them. The values must stay 0 and 1 for the existing modes. Callers pass literals today, as in setAnchor(0, firstSearchParent), and those calls have to keep working unchanged. They do, because the constants are just names for the same ints.

Fill-parent needs no view, so setAnchor(MODE_FILL_PARENT, null) is the natural call. setAnchor already accepts any view reference and creates a fresh RectF, so a null view is fine there. I also want a small shorthand, setFillParent, that does exactly that call. It reads better at call sites and makes it obvious that any previously anchored view is dropped. Going through setAnchor matters: it is the method that creates rect. Without it, rect could still be null when layoutRect writes into it. The shorthand returns this like the other setters, so it chains.

Example one, in the existing frame mode. The anchor sits at top 100 and left 20 relative to the parent and measures 200×50 px, and all margins are 10 px. The result is rect top 110, left 30, bottom 140, right 210, the same as today, because that branch only swaps the literal 0 for MODE_FRAME. In centre mode the same anchor still gives the zero-size rect at x 120, y 125.

Example two, in the new mode. The parent is 1080×1920 px and all margins are 10 px. Today setAnchor(2, null) followed by layoutRect leaves rect as the empty RectF that setAnchor created, so all four edges are 0 and the shape has nothing to draw from. With the new branch, rect becomes top 10, left 10, bottom 1910, right 1070. If no margins are set, all four default to 0, so rect is exactly 0,0,1080,1920.

There are edge cases. If the parent has not been laid out yet, its width and height are 0. The rect then ends up with bottom and right at minus the margins, which is an inverted rect. That is the same kind of result frame mode gives for an unmeasured anchor, and the class comment already says layoutRect needs a laid-out view, so I extend that requirement to the parent rather than silently clamping. Margins larger than half the parent also invert the rect, again exactly as in frame mode. I will not add clamping there either, to keep the two modes consistent. The parent reference is dereferenced in the new branch just as the other branches pass it on to ViewUtils. ShapeTransformBackgroundView is probably a View subclass, so getWidth and getHeight are available on it. I still have to check that before relying on it.

Parceling gets slightly better. The Parcel constructor leaves anchor null, so after a round-trip modes 0 and 1 can no longer recompute anything: layoutRect skips both branches for a null view. Fill-parent has no such dependency. An unparceled config in MODE_FILL_PARENT still lays itself out against whatever parent it is given. Margins survive as well, since they are stored in px and parceled. Clone is also fine. It is shallow, so a clone shares rect, but that is already documented and the new mode changes nothing about it.

Several comments become false and need mending. The class header says layoutRect turns the anchor's position into rect. The field comment on mode lists only 0 and 1. The setRect comment says layoutRect overwrites explicit bounds only in modes 0 or 1 with an anchor set; in fill-parent it now overwrites them even without an anchor. The setAnchor comment should say that the view may be null in fill-parent mode. The layoutRect javadoc and its inline comment describe only two modes, and the javadoc should gain the fill-parent example. I also want getMode documented as returning one of the constants, or whatever raw int was passed to setAnchor, since nothing validates the value.

Nothing in the drawing side should need to change. The transform view reads the start and end rects, radii, colours and visibilities through the getters. It does not care how a rect was produced, so a fill-parent rect interpolates against a framed or centred rect like any other pair. The visibility and elevation settings apply unchanged, so a full-screen start shape can, for instance, hide its edge shadows the same way other shapes do.

A test should pin down several things. For a parent of known size with mixed margins, say top 10, left 20, right 30 and bottom 40 px on a 1000×2000 parent, fill-parent yields top 10, left 20, right 970, bottom 1960. The same config with a null anchor must still lay out, and it must still lay out after a parcel round-trip. Modes 0 and 1 must give their documented example values unchanged. A mode outside the three constants, such as 3, must leave a rect set through setRect untouched. setFillParent must replace a previously anchored view and reset rect, so stale bounds from an earlier anchor never leak into the fill-parent result before layoutRect runs.

@@ -3,8 +3,9 @@
  * view and mode, margins, corner radius, color, shadow elevation and per-part visibility. Setters
  * return this so calls chain, and the size setters convert dp to px through the stored context and
  * do nothing without one. layoutRect turns the anchor's position relative to the parent into rect,
- * so it needs the anchor to be laid out and setAnchor to have created rect. Instances can be
- * cloned and parceled, but neither the context nor the anchor view is written to a parcel.
+ * or in MODE_FILL_PARENT the parent's own bounds, so it needs the anchor (or the parent) to be laid
+ * out and setAnchor to have created rect. Instances can be cloned and parceled, but neither the
+ * context nor the anchor view is written to a parcel.
  */
 package ir.dordezo.IRFDA.widgets;
 
@@ -36,6 +37,20 @@
         }
     };
     /**
+     * Anchor mode that frames the anchor view, shrunk by the margins.
+     */
+    public static final int MODE_FRAME = 0;
+    /**
+     * Anchor mode that reduces the anchor view to a zero-size rect at its center point.
+     */
+    public static final int MODE_CENTER = 1;
+    /**
+     * Anchor mode that covers the whole parent view, shrunk by the margins. It needs no anchor
+     * view, so setAnchor may be given null, and it still works after unparceling.
+     */
+    public static final int MODE_FILL_PARENT = 2;
+
+    /**
      * Used only for dp-to-px conversion in the setters. The Parcel constructor leaves it null, so
      * after unparceling those setters are ignored.
      */
@@ -50,8 +65,8 @@
 
     private int radius = 0;
     /**
-     * 0 frames the anchor and 1 reduces it to its center point. Any other value leaves rect
-     * untouched in layoutRect.
+     * MODE_FRAME (0) frames the anchor, MODE_CENTER (1) reduces it to its center point and
+     * MODE_FILL_PARENT (2) covers the parent. Any other value leaves rect untouched in layoutRect.
      */
     private int mode;
     /**
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Sets explicit bounds. layoutRect overwrites them when mode is 0 or 1 and an anchor is set.
+     * Sets explicit bounds. layoutRect overwrites them when mode is MODE_FRAME or MODE_CENTER and an
+     * anchor is set, and always when mode is MODE_FILL_PARENT.
      */
     protected AnchorConfig setRect(RectF rect) {
         this.rect = rect;
@@ -111,13 +127,21 @@
 
     /**
      * Replaces rect with a fresh empty one, so earlier bounds are dropped and layoutRect must run
-     * before the rect is used.
+     * before the rect is used. In MODE_FILL_PARENT the view is not used and may be null.
      */
     public AnchorConfig setAnchor(int mode, View v) {
         this.mode = mode;
         anchor = v;
         rect = new RectF();
         return this;
+    }
+
+    /**
+     * Shorthand for setAnchor(MODE_FILL_PARENT, null): the shape covers the whole parent minus the
+     * margins, and any previously anchored view is dropped.
+     */
+    public AnchorConfig setFillParent() {
+        return setAnchor(MODE_FILL_PARENT, null);
     }
 
     @Override
@@ -142,13 +166,16 @@
     /**
      * Mode 0 example: an anchor at top 100 and left 20 relative to the parent, 200×50 px, with all
      * margins 10 px, gives rect top 110, left 30, bottom 140, right 210. In mode 1 the same anchor
-     * gives a zero-size rect at x 120, y 125. A null anchor leaves rect as it was.
+     * gives a zero-size rect at x 120, y 125. A null anchor leaves rect as it was in those two
+     * modes. MODE_FILL_PARENT example: a 1080×1920 px parent with all margins 10 px gives rect
+     * top 10, left 10, bottom 1910, right 1070, with or without an anchor.
      */
     public AnchorConfig layoutRect(ShapeTransformBackgroundView parent) {
         final View view = getAnchor();
         int mode = getMode();
-        // mode 0: rect around the anchor view minus margins, mode 1: point at the anchor's center
-        if (mode == 0 && view != null) {
+        // MODE_FRAME: rect around the anchor view minus margins, MODE_CENTER: point at the
+        // anchor's center, MODE_FILL_PARENT: the parent's bounds minus margins
+        if (mode == MODE_FRAME && view != null) {
             int top = ViewUtils.getTopRelativeTo(view, parent);
             int left = ViewUtils.getLeftRelativeTo(view, parent);
 
@@ -156,7 +183,7 @@
             rect.left = getMarginLeft() + left;
             rect.bottom = top + view.getHeight() - getMarginBottom();
             rect.right = left + view.getWidth() - getMarginRight();
-        } else if (mode == 1 && view != null) {
+        } else if (mode == MODE_CENTER && view != null) {
             int y = ViewUtils.getTopRelativeTo(view, parent);
             int x = ViewUtils.getLeftRelativeTo(view, parent);
 
@@ -166,6 +193,12 @@
             rect.bottom = rect.top;
             rect.left = x + view.getWidth() / 2;
             rect.right = rect.left;
+        } else if (mode == MODE_FILL_PARENT) {
+            // The parent's bounds in its own coordinates start at 0,0, so no anchor is needed.
+            rect.top = getMarginTop();
+            rect.left = getMarginLeft();
+            rect.bottom = parent.getHeight() - getMarginBottom();
+            rect.right = parent.getWidth() - getMarginRight();
         }
         return this;
     }
@@ -191,6 +224,9 @@
         return marginTop;
     }
 
+    /**
+     * One of MODE_FRAME, MODE_CENTER or MODE_FILL_PARENT, or whatever int setAnchor was given.
+     */
     public int getMode() {
         return mode;
     }
